The close-delay countdown on the refund notice starts a dedicated thread that spends its whole life asleep and hops to the UI thread once a second. It also looks up the same label string on every tick. The countdown should run without the extra thread or the repeated lookups, and show the same labels at the same times.

When close_delayed is positive, getSpecialSMScodebtn disables the close button and starts a new Thread. Each loop pass decrements close_delayed, sleeps a second, and then posts a Runnable through runOnUiThread that reads close_delayed and sets the label. A whole thread is created just to sleep, and every tick costs a runOnUiThread hop plus a context.getString(R.string.Can_be_closed_after) lookup for text that never changes. The field is written on the background thread and read on the UI thread with no synchronisation. isCounting is cleared only inside the posted Runnable, so the loop can run one more pass before it sees the flag. That pass drives close_delayed to -2 and posts a redundant Back update.

The button already owns a message queue on the UI thread, so I want each tick scheduled with refund_close_btn.postDelayed. Every tick then reposts itself one second later until the value drops below zero. The activity already holds a Timer, but TimerTask runs on its own thread and would still need runOnUiThread for every tick. Posting straight to the view removes both the thread and the hop. The suffix string is resolved once, before the first tick, and reused.

The order inside a tick stays as it is: decrement first, then draw. The first tick is posted with a one-second delay, matching the old sleep-then-post timing. Take close_delayed of 3. The old code shows 2S, 1S and 0S at one, two and three seconds, then Back at four, and may run one extra pass that decrements to -2. The new code shows the same three labels and Back at the same times, and stops there with close_delayed at -1. For close_delayed of 1, both versions show 0S after one second and Back after two.

A tick that finds isCounting false returns without touching the button. Because close_delayed is now only touched on the UI thread, the two field comments that describe a background countdown thread become false and need rewording. A test should pin down that, with a delay of 3, the button is enabled and reads Back after the fourth tick and that no further tick is scheduled.

@@ -53,12 +53,12 @@
     private int customer_btn_ss;
     private int force_btn_ss;
     /**
-     * Seconds the close button stays disabled; the countdown thread decrements this field in place
-     * and the UI thread reads the same field to draw the label.
+     * Seconds the close button stays disabled; the countdown ticks on the UI thread decrement this
+     * field in place and read the same field to draw the label.
      */
     private int close_delayed;
     /**
-     * Loop flag for the countdown thread; it is cleared on the UI thread once close_delayed drops
+     * Keeps the countdown ticks going; it is cleared on the UI thread once close_delayed drops
      * below zero.
      */
     private boolean isCounting = true;
@@ -164,38 +164,32 @@
     }
 
     public void getSpecialSMScodebtn() {
-        // The close button is disabled before the thread starts, so it cannot be pressed during
-        // the countdown.
+        // The close button is disabled before the first tick is posted, so it cannot be pressed
+        // during the countdown. Ticks run on the UI thread through the button's own queue, so no
+        // extra thread sleeps in the background.
         isCounting = true;
         refund_close_btn.setEnabled(false);
-        new Thread(new Runnable() {
+        final String closeSuffix = context.getString(R.string.Can_be_closed_after);
+        refund_close_btn.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each pass decrements first and then sleeps a second before posting the update.
-                // With close_delayed of 3 the label shows 2S, 1S and 0S; on the fourth tick the
-                // value is -1, so the button is enabled and reads Back.
-                while (isCounting) {
-                    close_delayed--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (close_delayed < 0) {
-                                isCounting = false;
-                                refund_close_btn.setEnabled(true);
-                                refund_close_btn.setText(context.getString(R.string.Back));
-                            } else {
-                                refund_close_btn.setText(close_delayed + "S" + context.getString(R.string.Can_be_closed_after));
-                            }
-                        }
-                    });
+                // Each tick decrements first and then draws, one second apart. With close_delayed
+                // of 3 the label shows 2S, 1S and 0S; on the fourth tick the value is -1, so the
+                // button is enabled, reads Back and no further tick is posted.
+                if (!isCounting) {
+                    return;
+                }
+                close_delayed--;
+                if (close_delayed < 0) {
+                    isCounting = false;
+                    refund_close_btn.setEnabled(true);
+                    refund_close_btn.setText(context.getString(R.string.Back));
+                } else {
+                    refund_close_btn.setText(close_delayed + "S" + closeSuffix);
+                    refund_close_btn.postDelayed(this, 1000);
                 }
             }
-        }).start();
+        }, 1000);
 
     }
 
